The color row shows its value as text and as a filled swatch, but the swatch gives no clue about transparency. A half transparent red simply blends into whatever the row is drawn on and looks like a solid pink or a solid dark red, and a fully transparent color leaves the swatch looking empty. Make the swatch reveal when a color is not opaque, in the way color tools usually do with a checkerboard behind it, so users can judge alpha without reading the hex digits. Opaque colors, and the black used when no color can be read, should look as they do today.

On each refresh the row puts the display value into `valueView` and calls `sampleView.setBackgroundColor(getIntValue(Color.BLACK))`. That fills the swatch with one flat color and nothing beneath it. When the color carries alpha below 255, what the user sees is that color blended with whatever the row sits on, so the swatch answers a different question from the one it is there for.

Take a stored `#80FF0000`, which `getIntValue` presumably turns into the matching int with alpha 128. On a white row the flat fill comes out at about 255, 127, 127, which is the same as an opaque `#FFFF7F7F`. On a black row the same value comes out at about 128, 0, 0, a plain dark red. With `#00000000` the fill contributes nothing at all and the swatch area looks as if it had no color. Only the text tells these cases apart, and only for someone who reads the leading two digits as alpha.

The familiar answer is a checkerboard under the color. With white and `Color.LTGRAY` cells, `#80FF0000` gives cells of about 255, 127, 127 next to cells of about 230, 102, 102, so the pattern shows through and the alpha is obvious on any row background. `#00000000` gives the bare checkerboard, which reads as "transparent" and not as "missing". An opaque `#FFFF0000` covers everything beneath it, so I skip the cells for alpha 255 and the result is the same flat red as now.

The nearest ready-made route is a tiled bitmap under a color layer, stacked in a layered background. I don't like it here. A bitmap has an intrinsic size, and a view takes its background's minimum size into account when it measures, so the swatch could ask for different room depending on the color. Some platform versions also let a layered background reset the view's padding. On top of that, it would need a new stack whenever the color changes, or bookkeeping to reach into the old one.

A small `Drawable` of its own avoids all of that. It reports no intrinsic size and no padding, which matches the plain color background in use now, and it holds just a color, a cell size and a paint. The row keeps one instance for its lifetime and hands it a new color on each refresh. It is useful only to this row, so a private nested class is the right home.

Ordering needs some care. The refresh already checks that both views are present, which suggests it can run before the constructor has looked them up. I therefore create the drawable before `sampleView` is assigned, so that a non-null `sampleView` implies a usable swatch and the existing check stays sufficient. I also attach the drawable in the refresh and not in the constructor. Until the first refresh the swatch keeps whatever background its layout gives it, as it does now, and attaching the same instance again later is something the platform returns from early.

Since later refreshes no longer swap the background, the drawable has to ask for its own redraw when the color changes. Comparing with the previous color first means a refresh with an unchanged value costs nothing extra. The fallback keeps its meaning too: `Color.BLACK` has alpha 255, so a value that yields no int still gives a solid black swatch without any pattern.

The cells should be a fixed physical size, so I derive them from the display density: 4 units each, which is 8 pixels at density 2 and 12 at density 3. The swatch need not be a whole number of cells wide or high, so the last cell in each direction is cut at the bounds. For a 20 by 20 swatch at density 2, the first row has gray cells starting at 0 and 16, the latter cut at 20, and the second row has one starting at 8.

A `Drawable` must also answer for alpha, color filter and opacity. The swatch exists to show the stored color faithfully, so I ignore an outside alpha or filter and say so in a comment. Opacity can then honestly be opaque, because either the color itself or the cells cover the whole area. For callers nothing moves: rows are created from a fragment and a key, and that constructor keeps its signature. The text, the click handling and the value sent to the picker are not involved.

A test should draw the swatch's background into a bitmap after a refresh. For `#80FF0000` at density 2, pixels at (1, 1) and (9, 1) should differ, and (1, 1) should equal (9, 9). For an opaque color every pixel should equal that color, and a value with no readable color should give solid black. Going from a translucent color to an opaque one on the same row is worth pinning as well, since the same drawable then has to drop the pattern.

@@ -2,14 +2,21 @@
  * Row holding a color as a string, shown both as text and as a filled swatch. Clicking the value
  * or the swatch sends the current string to the color picker opened through openEditor. The string
  * the picker returns in onEditorResult is stored with setValue. The global button lists color
- * globals.
+ * globals. The swatch lays a color that is not opaque over a checkerboard, so that its alpha can
+ * be seen.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +37,14 @@
 
     private TextView valueView;
     private ImageView sampleView;
+    private SwatchDrawable swatch;
 
     public ColorPreference(@NonNull BasePrefFragment fragment, @NonNull String preferenceKey) {
         super(fragment, preferenceKey);
 
         valueView = findViewById(AppResources.IdRes.value);
+        // Created before sampleView is set, so the check in invalidate covers it too.
+        swatch = new SwatchDrawable(getResources().getDisplayMetrics().density);
         sampleView = findViewById(AppResources.IdRes.sample);
         // The swatch reports taps to this row as well, so it is a second way to reach the picker.
         sampleView.setOnClickListener(this);
@@ -77,7 +87,8 @@
         if (valueView!=null &&sampleView!=null) {
             valueView.setText(getDisplayValue());
             // Uses opaque black when getIntValue cannot give an int for the stored value.
-            sampleView.setBackgroundColor(getIntValue(Color.BLACK));
+            swatch.setColor(getIntValue(Color.BLACK));
+            sampleView.setBackground(swatch);
         }
         super.invalidate();
     }
@@ -110,4 +121,64 @@
     protected void onGlobalClick() {
         showGlobalPicker(GlobalType.COLOR);
     }
+
+    /** Fills its bounds with a color, over a checkerboard when the color is not opaque. */
+    private static final class SwatchDrawable extends Drawable {
+
+        private static final int CELL_SIZE_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int cellSize;
+        private int color;
+
+        SwatchDrawable(float density) {
+            cellSize = Math.round(CELL_SIZE_DP * density);
+        }
+
+        void setColor(int color) {
+            if (this.color != color) {
+                this.color = color;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (Color.alpha(color) < 255) {
+                drawCheckerboard(canvas, bounds);
+            }
+            paint.setColor(color);
+            canvas.drawRect(bounds, paint);
+        }
+
+        private void drawCheckerboard(Canvas canvas, Rect bounds) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.LTGRAY);
+            // Every other row starts one cell further in. Cells at the far edges are cut there.
+            int indent = 0;
+            for (int top = bounds.top; top < bounds.bottom; top += cellSize) {
+                int bottom = Math.min(top + cellSize, bounds.bottom);
+                for (int left = bounds.left + indent; left < bounds.right; left += 2 * cellSize) {
+                    canvas.drawRect(left, top, Math.min(left + cellSize, bounds.right), bottom, paint);
+                }
+                indent = cellSize - indent;
+            }
+        }
+
+        // Alpha and filter are ignored, the swatch has to show the stored color as it is.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
